The audio player wrapper has no idea what state its MediaPlayer is in. Calling play() before an asynchronously loaded source is ready throws. A pause requested while the source is still preparing is lost, because preparation then starts playback anyway. Releasing during preparation calls stop() in a state where the platform may refuse it, so the player is never released. Playback errors and completion are never handled either. The player should follow the MediaPlayer lifecycle. Play and pause should do the sensible thing in every state, and release must always succeed.

Today AudioPlayer is a thin pass-through. play() calls mediaPlayer.start() and pause() calls mediaPlayer.pause(), with nothing in between. loadSource resets the player, sets the data source and calls prepareAsync. onPrepared then starts playback unconditionally. release() calls stop() and then release() whenever the field is non-null. Nothing records whether a source is loaded, preparing, playing or finished, so every call trusts the caller to know the MediaPlayer state diagram.

That trust breaks in several concrete ways. MediaPlayer only accepts start() from the prepared, started, paused or completed states. If play() runs while prepareAsync is still working, start() throws IllegalStateException. pause() has the same problem. A pause made during preparation is also silently overridden, because onPrepared calls mp.start() no matter what happened in the meantime.

release() is worse. stop() is not valid from idle or error, and it is not a listed transition from preparing either. If the activity tears the player down while a stream is still preparing, stop() can throw before mediaPlayer.release() runs. The native player then leaks and the field is never cleared. MusicActivity calls release() and then shutdown(), which calls release() again. An exception in the first call would take the whole teardown with it.

Two more gaps sit in the listeners. The class implements OnCompletionListener, but the constructor never registers it, so onCompletion never runs. No error listener exists at all. When the platform reports an error and nobody handles it, MediaPlayer treats it as unhandled and calls the completion listener. That is not registered either, so the wrapper never learns the player is in the error state.

onBufferingUpdate has its own trap. It divides by mediaPlayer.getDuration(), and that can be 0 when the duration is not yet known or the stream has none. Integer division by zero throws ArithmeticException from inside a platform callback. In the normal case nothing goes wrong: with a seek bar max of 100, position 30000 and duration 120000, currentProgress is 100 * 30000 / 120000 = 25. With duration 0 the same line throws. With the new code it logs 0% play and keeps going.

My approach is to track the lifecycle explicitly in AudioPlayer. I use a small set of private int state constants: idle, preparing, prepared, playing, paused, completed and error. I also keep a startWhenPrepared flag. I use int constants rather than an enum to match the plain style of the file. The state is private, so nothing outside depends on it. Callers keep using play(), pause(), loadSource, release() and shutdown() with the same signatures. ProgressTask and ProgressHandler keep reading mediaPlayer.isPlaying(), getCurrentPosition() and getDuration() directly.

The code itself suggests an alternative: wrap each call in try/catch for IllegalStateException, as loadSource already does. That hides the symptoms but not the logic. A pause during preparation would still be lost, and a play during preparation would be dropped instead of honoured. Only a state value lets play() during preparing mean "start as soon as ready" and pause() during preparing mean "don't auto-start". So play() sets startWhenPrepared in the preparing state. In prepared, paused or completed it calls start() and moves to playing. In any other state it just logs through DebugLog and returns. pause() clears startWhenPrepared while preparing and pauses only when actually playing.

loadSource keeps its contract. It returns true once prepareAsync has been issued, false when the source can't be set, and preparation still starts playback by default. It now sets the state to idle before reset and moves to preparing with startWhenPrepared true only after prepareAsync returns. If setDataSource throws, the state stays idle, so a later play() is a harmless no-op instead of an exception. Its doc comment has to say that a pause before preparation finishes cancels the automatic start.

onPrepared moves to prepared and calls mp.start() only when startWhenPrepared is still set. The constructor registers the completion listener and the new error listener next to the existing ones. onCompletion records the completed state and pushes the seek bar to its max, so the bar does not stay stuck a tick short of the end. That second part matters because ProgressTask probably only refreshes the bar while isPlaying() is true. onError records the error state, drops any pending auto-start, logs what and extra with Log.e as the constructor already does, and returns true. Returning true marks the error as handled, so the platform does not also call onCompletion and overwrite the error state with completed. The class declaration gains MediaPlayer.OnErrorListener. Adding an interface is compatible with every existing use.

release() calls stop() only from prepared, playing, paused or completed, which I gather in a small isPrepared() helper. It then always calls mediaPlayer.release(), clears the field, and resets the state to idle and the flag to false. The double call from MusicActivity stays safe: the second call finds mediaPlayer null and only resets fields that are already reset. onBufferingUpdate uses the same helper. It asks for the duration only once the player is prepared and computes the play percentage only when that duration is above zero, so the secondary progress update and the log line survive an unknown duration.

Consider a concrete sequence. loadSource succeeds, then pause() is called before preparation ends. Today onPrepared starts playback anyway. Afterwards the state is preparing, pause() clears startWhenPrepared, and onPrepared leaves the player in prepared without starting it. A later play() starts it. Now take release() during preparation. Today it calls stop() in the preparing state, which may throw and skip the release. Afterwards stop() is skipped because isPrepared() is false, release() runs, and the state returns to idle.

Edge cases worth checking: play() after completion restarts from the beginning, because start() from completed is valid. loadSource after an error works, because reset() is the documented way out of the error state. Calling play() after release() used to hit a null field. It now finds the state idle and returns without touching mediaPlayer. pause() after release() behaves the same way, since the playing check fails. The constructor catch still leaves mediaPlayer null if creation fails, and loadSource keeps its current behaviour in that case.

Callbacks arrive on the looper thread that created the player. That is probably the thread MusicHandler runs on, and the existing code already touches seekBar from onBufferingUpdate, so the new state writes and the setProgress in onCompletion follow the same threading assumption. The timer thread in ProgressTask never reads the state, so the field needs no synchronisation.

Tests should pin down these points. play() during preparing starts playback only at onPrepared. pause() during preparing prevents that start. release() during preparing never calls stop() and still releases. onError returns true and blocks a later play() until a new source is loaded. onBufferingUpdate with a zero duration does not throw. play() and pause() after release() do nothing.

@@ -13,7 +13,8 @@
 import java.util.TimerTask;
 
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
 
 	public MediaPlayer mediaPlayer;
 	private Timer timer = new Timer();
@@ -25,6 +26,17 @@
 
 	SeekBar seekBar;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_COMPLETED = 5;
+	private static final int STATE_ERROR = 6;
+
+	private int state = STATE_IDLE;
+	private boolean startWhenPrepared = false;
+
 	public AudioPlayer(SeekBar seekBar) {
 		this.seekBar = seekBar;
 		try {
@@ -33,25 +45,49 @@
 
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 		} catch (Exception e) {
 			Log.e("mediaPlayer", "error", e);
 		}
 		timer.schedule(progressTask, 0, 200);
 	}
 
+	private boolean isPrepared() {
+		return state == STATE_PREPARED || state == STATE_PLAYING
+				|| state == STATE_PAUSED || state == STATE_COMPLETED;
+	}
+
 	public void play() {
-		mediaPlayer.start();
+		switch (state) {
+		case STATE_PREPARING:
+			startWhenPrepared = true;
+			break;
+		case STATE_PREPARED:
+		case STATE_PAUSED:
+		case STATE_COMPLETED:
+			mediaPlayer.start();
+			state = STATE_PLAYING;
+			break;
+		default:
+			DebugLog.debugLog("mediaPlayer", "play ignored in state " + state);
+			break;
+		}
 	}
 
 	/**
-	 * Prepares the source off the caller's thread; the prepared listener starts it. False when the
-	 * source can't be set.
+	 * Prepares the source off the caller's thread; the prepared listener starts it unless pause()
+	 * is called before preparation finishes. False when the source can't be set.
 	 */
 	public boolean loadSource(String path) {
 		try {
+			state = STATE_IDLE;
+			startWhenPrepared = false;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepareAsync();
+			state = STATE_PREPARING;
+			startWhenPrepared = true;
 			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -64,15 +100,24 @@
 	}
 
 	public void pause() {
-		mediaPlayer.pause();
+		if (state == STATE_PREPARING) {
+			startWhenPrepared = false;
+		} else if (state == STATE_PLAYING) {
+			mediaPlayer.pause();
+			state = STATE_PAUSED;
+		}
 	}
 
 	public void release() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (isPrepared()) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		state = STATE_IDLE;
+		startWhenPrepared = false;
 	}
 
 	public void shutdown() {
@@ -95,8 +140,9 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		seekBar.setSecondaryProgress(percent);
-		int currentProgress = seekBar.getMax()
-				* mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+		int duration = isPrepared() ? mediaPlayer.getDuration() : 0;
+		int currentProgress = duration > 0 ? seekBar.getMax()
+				* mediaPlayer.getCurrentPosition() / duration : 0;
 		DebugLog.debugLog(currentProgress + "% play", percent + "% buffer");
 	}
 
@@ -108,6 +154,8 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		state = STATE_COMPLETED;
+		seekBar.setProgress(seekBar.getMax());
 		DebugLog.debugLog("mediaPlayer", "onCompletion");
 	}
 
@@ -119,8 +167,31 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		state = STATE_PREPARED;
+		if (startWhenPrepared) {
+			mp.start();
+			state = STATE_PLAYING;
+		}
 		DebugLog.debugLog("mediaPlayer", "onPrepared");
 	}
 
+	/**
+	 * Called when an error occurs during asynchronous preparation or playback.
+	 * 
+	 * @param mp
+	 *            the MediaPlayer the error pertains to
+	 * @param what
+	 *            the type of error that has occurred
+	 * @param extra
+	 *            an extra code, specific to the error
+	 * @return true, so the completion listener is not called for the error
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		state = STATE_ERROR;
+		startWhenPrepared = false;
+		Log.e("mediaPlayer", "error what=" + what + " extra=" + extra);
+		return true;
+	}
+
 }
